The tests for the chat send queue leave gaps. They stop watching as soon as the expected number of callbacks has arrived, so a message reported a second time a moment later goes unnoticed. Only a refused text is ever followed by another message. Nothing shows that a picture with a missing file leaves later messages unharmed, that several good messages keep their order, or that the agent picks up again after running empty. Please cover these cases and have every test insist on exactly one report per message, because a stalled queue or a double report would spoil a conversation.

The class is about one promise: the agent takes one send at a time, and whatever happens to a message is reported back with that same message object. Two tests stand for that promise today. One queues a text with an empty receiver followed by a good text, and the other hands over a picture whose file does not exist. Both are sound, but they cover less than the promise says.

The first weakness is in how the tests wait. The refused-send test waits until `heard.size() == 2` and then looks at entries 0 and 1. Once the count touches two, it reads those entries and ends. A third callback arriving a little later is never looked at. The picture test has the same habit with a count of one: it does call `waitReplies()` afterwards, but only to make the back end's call list complete, and it never returns to the size of `heard`.

A concrete sequence shows the difference. Suppose the agent reports fail for the message without a receiver, ok for the next one, and then ok for that next one again once a late reply lands. Under the present lines the wait ends at two entries, entry 0 is a fail with `noReceiver`, entry 1 is an ok with `next`, and the test can pass. With the stricter wait, the replies are allowed to finish and the size is compared again, so three entries against an expected two fail the test.

The second weakness is the set of sequences. The only thing ever followed by another message is a refused text. The picture test sends the picture alone, so an agent that reports the failed upload properly with type 45 and then never starts the next item would pass. An upload that fails before any send request is probably a different path through the agent from a send the server turns down, so the refused-text case is weak evidence for it. That is the gap I care about most.

For that I queue the picture and then a text, both before waiting. The expected record is two entries: a fail with the picture, then an ok with the text. I also check that exactly one request ending in `sendMsg.do` reached the back end. With the picture alone the count is zero, as the present test already demands through `noneMatch`; with a text behind it the count has to be one, which says both that the picture was not sent and that the text was sent once.

Two further sequences are missing. Nothing queues more than one good message, so the plain case of order among successes is unproven. Three texts to the same receiver, all queued at once, should yield three ok entries in queue order and three send requests. Comparing with `assertSame` matters here, since three entries of the same kind differ only in the object they carry. Each message gets its own text as well, so that they are distinct on the wire too.

The other is the agent that has gone idle. In the refused-send test the second message is queued before any reply, so the agent always has something waiting when the first one settles. If a refusal empties the queue and the agent still believes it is busy, only a message handed over later would show it. So one test sends the message without a receiver, waits until it is reported and everything is quiet, and only then hands over a good one. It expects a fail first and an ok second.

Because every test now needs the same careful wait, I put it in one small method, `waitHeard`, which waits for the count, lets outstanding replies finish and compares the count again. Repeating those three steps in each test would invite somebody to forget the last one, which is exactly the present weakness. A fixed sleep after the first wait would be the obvious alternative, but `waitReplies()` is already used here for this purpose and says what is being waited for.

A second helper, `assertHeard`, checks the kind and the identity of the message for one entry, and a third counts send requests. I keep the entries as they are, in the form [kind, type, message], since a dedicated class for them would touch the recording code without making any check stronger. I leave the type out of `assertHeard`: 45 is the only type value these tests pin down, and I do not want to guess what a text's success carries. The picture test keeps its own check for 45.

No existing check gets looser. In the picture test the zero count of send requests says the same as `noneMatch` did, and a failure now tells how many requests were made. The wait for replies still comes before that count, only inside `waitHeard`, so the explanation about a complete call list has to move along with it. The refused-send test keeps its two kinds and both identity checks, and gains the second look at the size.

There is a limit to the stricter wait. It catches a duplicate that arrives by the time the outstanding replies are done; a callback posted later still, by some timer, would escape. I accept that, because a duplicate most likely comes from a reply handled twice. I also do not count send requests in the tests with an empty receiver, since it remains to be checked whether such a message is turned down by the agent itself or by the server, and the tests should hold for either.

Finally, two comments need to keep pace. The opening comment says the recorded entries let the tests check the order and the object, and it should now also mention that nothing is reported twice. The class comment says a refusal or a failed upload is reported with its message; it should add that the report comes once and that later messages are not held up, since that is what the tests now pin down. Nothing outside the tests changes, so if one of the new cases fails, the agent is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Checks that ChatMsgAgent works through its sends one after another, reporting each through the
  * HttpResultCallBack. Every callback is recorded in heard as [kind, type, message], so the tests
- * can check the order and which message object came back.
+ * can check the order, which message object came back and that nothing is reported twice.
  */
 package chat;
 
@@ -30,7 +30,10 @@
 
 import server.BackEnd;
 
-/** ChatMsgAgent: one send at a time; a refused send or a failed upload is reported with its message. */
+/**
+ * ChatMsgAgent: one send at a time; a refused send or a failed upload is reported once, with its
+ * message, and does not hold up the messages after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatMsgAgentTest {
@@ -81,6 +84,39 @@
         return m;
     }
 
+    /** Waits for count callbacks, lets outstanding replies finish and checks that no more came. */
+    private void waitHeard(int count) throws Exception {
+        assertTrue(waitFor(() -> heard.size() == count));
+        waitReplies();
+        assertEquals(count, heard.size());
+    }
+
+    /** Checks the kind of one callback and that it carried this very message object. */
+    private void assertHeard(int index, String kind, ChatMessage expected) {
+        assertEquals(kind, heard.get(index)[0]);
+        assertSame(expected, heard.get(index)[2]);
+    }
+
+    /** How many sendMsg.do requests the back end has had. */
+    private long sendRequests() {
+        return backEnd.calls.stream().filter(c -> c.path.endsWith("sendMsg.do")).count();
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreReportedInOrder() throws Exception {
+        ChatMessage first = message("B0001", ChatMessage.LayoutType.out_text, "你好");
+        ChatMessage second = message("B0001", ChatMessage.LayoutType.out_text, "在吗");
+        ChatMessage third = message("B0001", ChatMessage.LayoutType.out_text, "好的");
+        agent.uploadMsgFile(null, first);
+        agent.uploadMsgFile(null, second);
+        agent.uploadMsgFile(null, third);
+        waitHeard(3);
+        assertHeard(0, "ok", first);
+        assertHeard(1, "ok", second);
+        assertHeard(2, "ok", third);
+        assertEquals(3, sendRequests());
+    }
+
     @Test
     public void refusedSendIsReportedAndTheQueueGoesOn() throws Exception {
         ChatMessage noReceiver = message("", ChatMessage.LayoutType.out_text, "你好");
@@ -91,11 +127,22 @@
         agent.uploadMsgFile(null, next);
         // The refused message with an empty receiver comes back first as "fail", carrying the same
         // object, and the next message is still sent and reported "ok".
-        assertTrue(waitFor(() -> heard.size() == 2));
-        assertEquals("fail", heard.get(0)[0]);
-        assertSame(noReceiver, heard.get(0)[2]);
-        assertEquals("ok", heard.get(1)[0]);
-        assertSame(next, heard.get(1)[2]);
+        waitHeard(2);
+        assertHeard(0, "fail", noReceiver);
+        assertHeard(1, "ok", next);
+    }
+
+    @Test
+    public void agentLeftEmptyByARefusalTakesTheNextMessage() throws Exception {
+        ChatMessage noReceiver = message("", ChatMessage.LayoutType.out_text, "你好");
+        agent.uploadMsgFile(null, noReceiver);
+        waitHeard(1);
+        assertHeard(0, "fail", noReceiver);
+        // Only now, with nothing left to send, does the next message arrive.
+        ChatMessage later = message("B0001", ChatMessage.LayoutType.out_text, "在吗");
+        agent.uploadMsgFile(null, later);
+        waitHeard(2);
+        assertHeard(1, "ok", later);
     }
 
     @Test
@@ -103,14 +150,25 @@
         ChatMessage picture = message("B0001", ChatMessage.LayoutType.out_img, "file:///sdcard/none.jpg");
         // Upload of a picture whose file does not exist.
         agent.uploadMsgFile(Robolectric.setupActivity(Activity.class), picture);
-        assertTrue(waitFor(() -> heard.size() == 1));
-        assertEquals("fail", heard.get(0)[0]);
+        waitHeard(1);
         // The failure is reported with type 45 and the picture itself.
+        assertHeard(0, "fail", picture);
         assertEquals(45, heard.get(0)[1]);
-        assertSame(picture, heard.get(0)[2]);
-        // Waits for outstanding replies so the back end's call list is complete before checking
-        // that no sendMsg.do request was made.
-        waitReplies();
-        assertTrue(backEnd.calls.stream().noneMatch(c -> c.path.endsWith("sendMsg.do")));
+        // waitHeard has let outstanding replies finish, so the back end's call list is complete.
+        assertEquals(0, sendRequests());
+    }
+
+    @Test
+    public void failedUploadDoesNotHoldUpTheNextMessage() throws Exception {
+        ChatMessage picture = message("B0001", ChatMessage.LayoutType.out_img, "file:///sdcard/none.jpg");
+        ChatMessage next = message("B0001", ChatMessage.LayoutType.out_text, "在吗");
+        agent.uploadMsgFile(Robolectric.setupActivity(Activity.class), picture);
+        agent.uploadMsgFile(null, next);
+        waitHeard(2);
+        assertHeard(0, "fail", picture);
+        assertEquals(45, heard.get(0)[1]);
+        assertHeard(1, "ok", next);
+        // The one request is the text's; the picture never gets as far as being sent.
+        assertEquals(1, sendRequests());
     }
 }
